Calling the no-argument printOuterStackTrace on a wrapping exception prints the wrapped source's stack trace instead of the exception's own. That defeats its purpose as the way to see the outer trace. It should always print this exception's own trace to System.err.

printOuterStackTrace() exists to bypass the overridden printStackTrace methods so that the wrapper's own frames are shown. It does this by calling super.printStackTrace(). However, Throwable.printStackTrace() does not print anything itself. It forwards to printStackTrace(System.err), and that call is virtual, so it lands in this class's printStackTrace(PrintStream) override. When a source throwable is present, that override prints the source through NdWrappedExceptionSupport.printStackTrace(sourceThrowable, stream). The outer trace never appears.

For example, take a subclass built with ("x", ioEx). Today, printOuterStackTrace() prints ioEx's trace. After the fix it prints the subclass's own trace, headed by its message. With no source, the override already falls back to super.printStackTrace(stream), so both versions print the same thing.

The PrintStream and PrintWriter variants of printOuterStackTrace are not affected. Throwable's one-argument methods go straight to its internal printing and do not re-dispatch to the overridable methods. That is also why NdWrappedExceptionSupport gets the right result from printOuterStackTrace(pw).

The least disruptive fix is to name the stream explicitly: super.printStackTrace(System.err). That reaches Throwable's non-dispatching path, which is exactly what the comment in that method promises. I prefer this to calling printOuterStackTrace(System.err). Going through super keeps each method self-contained and keeps the comment accurate.

The no-argument printStackTrace() has the same hidden detour in its else branch. super.printStackTrace() re-enters printStackTrace(PrintStream), which calls getSourceThrowable() a second time before it falls through. Because setStopThrowable can change the support state between those two reads, the method should decide once. So I route that branch straight to super.printStackTrace(System.err) as well. Its output for an unwrapped exception stays the same.

A test should wrap a source exception, capture System.err, call printOuterStackTrace(), and check two things. The first line should name the wrapper class, and the source's own trace should not be printed in its place. A second test should check that printStackTrace() on an unwrapped instance still prints its own trace.

@@ -101,7 +101,9 @@
         if (sourceThrowable != null) {
             NdWrappedExceptionSupport.printStackTrace (sourceThrowable);
         } else {
-            super.printStackTrace();
+            // Throwable.printStackTrace() forwards to the overridable printStackTrace(PrintStream),
+            // so name the stream and go straight to Throwable's own implementation.
+            super.printStackTrace (System.err);
         }
     }
 
@@ -149,8 +151,9 @@
     public void printOuterStackTrace () 
     {
         // Bypasses the overrides above so this exception's own trace is printed even when it wraps
-        // a source.
-        super.printStackTrace();
+        // a source. Throwable.printStackTrace() would dispatch to the overridden
+        // printStackTrace(PrintStream) and print the source instead, so the stream is passed here.
+        super.printStackTrace (System.err);
     }
 
     /**
